The packet download and the vtt download each spell out the same task setup: the md5 key, the save path, the cancel behaviour, the QoS class and the business type. Each also carries its own empty CDN report handler. Only the evict strategy really differs, and that is hard to spot among the repeated lines. A setting changed for one download can easily be forgotten for the other. Please have the common setup and the ignored CDN report stated once, so that each download shows only what is particular to it. Signatures, callbacks, settings and queueing must stay as they are.

Both download functions build a ResourceDownloadTask in the same way. Each passes the url, an empty map and the md5 of that url, then sets the expected save path, delete-on-cancel to true, QoS class 1, an evict strategy and DOWNLOAD_BIZ_TYPE. After that each installs an anonymous callback and calls submitIfNotInQueue. The two blocks have the same content with small differences in layout, which is what makes them tiresome to compare.

When I line the setters up, one value differs on purpose: downloadResource uses evict strategy 0 and downloadVttContent uses 1. The url and the target file differ too, of course. Everything else is equal. One more difference is only order: the packet download sets the save path before delete-on-cancel, and the vtt download does it the other way round. A reader has to work out which of these differences matter, and the code gives no help.

The callbacks repeat something as well. ResourceDownloadTask.a asks for onCdnReport next to onTaskStatusChanged, and both anonymous objects answer it with an empty body. Neither download has any interest in that report, yet each has to say so for itself.

I want one private function, createDownloadTask, that takes the url, the target File and the evict strategy and returns a configured task. The evict strategy is a required parameter without a default, so each call has to state it and the one real difference stands in plain sight at the call. For the callbacks I add a small private abstract class, StatusCallback, which implements ResourceDownloadTask.a with an empty onCdnReport and leaves onTaskStatusChanged abstract. Both anonymous objects then extend it and contain only their status handling.

I considered going further and letting the helper also take a status lambda, install the callback and submit the task. That would shorten the callers more, but the two functions part ways exactly there. The packet download hands the task back with return this, while the vtt download returns nothing, and their status handling differs too. Moving that code would re-indent both status handlers for little gain and make it harder to confirm that their branches are untouched. Keeping the installation of the callback and the submit call in each function leaves the order readable: configure, attach the callback, then submit.

Take a packet whose originUrl is "u1" and whose target file has the absolute path "/cache/p1". Today the task is built from "u1", an empty map and the md5 of "u1", with save path "/cache/p1", delete-on-cancel true, QoS class 1, evict strategy 0 and the shared business type. With createDownloadTask(packetInfo.originUrl, packetFile, 0) the constructor gets the same three arguments and the setters get the same five values in the same order. For a vtt url "u2" saved at "/cache/v1" the only other value is evict strategy 1, and it is still 1 because the call passes it.

The one thing that does shift is the setter order for the vtt task: the save path is now set before delete-on-cancel, as the packet download already does. These look like plain property setters on a task that has not been submitted yet, and the packet download already relies on this order, so it is very probably harmless. Still, it is the point I would check against the library. What matters more is that the callback is installed after the configuration and before submitIfNotInQueue in both functions, and that remains so.

The early exits stay in the callers. downloadResource returns null when there is no packet file, and downloadVttContent returns without a callback when there is no vtt file. Both checks run before any task exists, so the helper can take a non-null File and needs no null handling of its own. The resource manager keeps the task that downloadResource returns, so that function must go on returning the very instance it submits. Since createDownloadTask returns the object it configured and the run block still ends in return this, it does.

Nothing outside needs to follow. Both new members are private, the public signatures are untouched, and the log texts and the conditions in the status handlers are not part of this work. I also leave the numbers 0 and 1 for the evict strategy as they are. A descriptive name would need a meaning that this code does not state, and a wrong name would be worse than a bare number.

A test would have to replace or intercept ResourceDownloadTask, which probably takes more scaffolding than this deserves. If one is written, it should pin down the full set of values for each download, above all evict strategy 0 for packets and 1 for vtt, since swapping those is the mistake a shared helper could invite. It should also check that an onCdnReport call triggers neither onComplete nor onResult, and that the returned packet task is the submitted one.

@@ -222,19 +222,40 @@
     }
 
     /**
+     * Base for callbacks that only follow the task status; CDN reports are ignored.
+     */
+    private abstract class StatusCallback : ResourceDownloadTask.a {
+        override fun onCdnReport(taskInfo: ResourceDownloadTask.b?) {
+        }
+    }
+
+    /**
+     * Applies the settings shared by all mask downloads. The task is neither given a callback nor
+     * submitted here; the caller does both.
+     */
+    private fun createDownloadTask(
+        url: String,
+        saveFile: File,
+        evictStrategy: Int
+    ): ResourceDownloadTask {
+        return ResourceDownloadTask(url, emptyMap(), Md5Util.md5(url)).apply {
+            setExpectSavePath(saveFile.absolutePath)
+            setDeleteCacheOnCancel(true)
+            setTaskQosClass(1)
+            setEvictStrategy(evictStrategy)
+            setBizType(DOWNLOAD_BIZ_TYPE)
+        }
+    }
+
+    /**
      * Returns null when MaskDiskCache gives no file for the packet; otherwise submits the task
      * unless it is already queued and returns it so the caller can manage it.
      */
     fun downloadResource(packetInfo: MaskPacketInfo, onComplete: () -> Unit): ResourceDownloadTask? {
         val packetFile =
             MaskDiskCache[packetInfo.videoId, packetInfo.packetId] ?: return null
-        ResourceDownloadTask(packetInfo.originUrl, emptyMap(), Md5Util.md5(packetInfo.originUrl)).run {
-            setExpectSavePath(packetFile.absolutePath)
-            setDeleteCacheOnCancel(true)
-            setTaskQosClass(1)
-            setEvictStrategy(0)
-            setBizType(DOWNLOAD_BIZ_TYPE)
-            setResourceDownloadCallback(object : ResourceDownloadTask.a {
+        createDownloadTask(packetInfo.originUrl, packetFile, 0).run {
+            setResourceDownloadCallback(object : StatusCallback() {
                 override fun onTaskStatusChanged(taskInfo: ResourceDownloadTask.b?) {
                     taskInfo?.let { status ->
                         if (status.d()) {
@@ -243,10 +264,6 @@
                         }
                     }
                 }
-
-                override fun onCdnReport(taskInfo: ResourceDownloadTask.b?) {
-
-                }
             })
             submitIfNotInQueue()
             return this
@@ -263,15 +280,8 @@
     ) {
 
         val file = MaskDiskCache.getVttFile(videoId) ?: return
-        ResourceDownloadTask(url, emptyMap(), Md5Util.md5(url)).run {
-            setDeleteCacheOnCancel(true)
-            setExpectSavePath(file.absolutePath)
-            setTaskQosClass(1)
-            setEvictStrategy(1)
-            setBizType(DOWNLOAD_BIZ_TYPE)
-            setResourceDownloadCallback(object : ResourceDownloadTask.a {
-
-
+        createDownloadTask(url, file, 1).run {
+            setResourceDownloadCallback(object : StatusCallback() {
                 override fun onTaskStatusChanged(taskInfo: ResourceDownloadTask.b?) {
                     taskInfo?.let { status ->
                         if (status.d()) {
@@ -290,10 +300,6 @@
                         }
                     }
                 }
-
-                override fun onCdnReport(taskInfo: ResourceDownloadTask.b?) {
-                }
-
             })
             submitIfNotInQueue()
         }
